While the user drags the bottom style list, the style view's callback receives the middle style's group name on every scroll frame, even when the middle style is still in the same group. Whatever reacts to that callback does the same work over and over during a drag. The callback should fire only when the middle style enters a different group, and each new drag should report its first group again.

At the moment `onScrolled` runs on every scroll frame while `styleView.useDarkStyle` is true. It works out the middle visible position as the integer mean of the first and last visible positions and looks up that style in `adapter.styles`. Then it passes the style's `groupName` to `styleView.callback.onStyleNameChanged` without any check of the name. Groups hold several styles and a drag produces many frames, so most calls repeat the name that was just sent. Take positions 10 to 13 visible, which gives middle 11. If 11 and 12 both belong to group "A", the frame that shows 10–13 and the next frame that shows 11–14 each call the callback with "A". Any number of further frames that stay in "A" call it again. The callback's name says "changed", which it is not.

I want the listener to remember the last group it reported during the current scroll and stay quiet while the middle style stays in that group. Filtering in the callback would push this listener's quirk onto `AdjustStyleView`. It would also have to guess when a scroll ends, and only this listener knows that from `onScrollStateChanged`. The idle branch there already clears `scrollState` and `useDarkStyle`, so it is the natural place to forget the remembered group. That way the first frame of the next drag reports its group even if it matches the last one. This matters because the selection may have changed in between, for example through a tap. Under the new lines the 10–13 frame reports "A", the 11–14 frame reports nothing, and the first frame whose middle lands in group "B" reports "B". After idle, a new drag that starts inside "A" reports "A" once more.

Group names might be null, so a plain null reference cannot mean "nothing reported yet". Treating it that way would swallow the first report of a null group, which today does reach the callback. I therefore keep a separate flag for whether anything has been reported since idle. I compare names null-safely with `equals`, so a null group is still reported once and then suppressed like any other. I record the name only when `styleView.callback` is non-null. If the callback is attached in the middle of a drag, it still gets the current group on the next frame instead of missing it.

The new state is two private fields. Nothing outside the listener depends on them, and construction with `new StyleScrollListener(this)` in `AdjustStyleView` is unchanged. The lambda passed to `ifPresent` only assigns instance fields, so it is legal. Its early `return` just skips the callback for that frame. The early returns for a missing or empty adapter and for `useDarkStyle` being false, and the range check on the middle position, all stay as they are. They happen before any comparison, so they never update the remembered group.

A test should drag over two styles of one group and check that the callback receives a single call. Scrolling on into another group should add exactly one more call with the new name. After an idle state and a fresh drag that starts in the same group, the name should be reported again. A style with a null `groupName` should produce one null report, not none.

@@ -25,6 +25,14 @@
      * First scroll state seen since the last idle, or -1 when idle.
      */
     public int scrollState = -1;
+    /**
+     * Group name last passed to the callback during the current scroll, reset when idle.
+     */
+    private String lastGroupName;
+    /**
+     * Whether a group name has been passed to the callback since the last idle.
+     */
+    private boolean groupReported;
 
     public StyleScrollListener(AdjustStyleView styleView) {
         this.styleView = styleView;
@@ -43,6 +51,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             styleView.useDarkStyle = false;
             scrollState = -1;
+            // Forget the last reported group so the next drag reports its first group again,
+            // even if the selection was changed elsewhere in between.
+            lastGroupName = null;
+            groupReported = false;
         }
     }
 
@@ -68,8 +80,17 @@
                 : Optional.<Style>ofNullable(null);
         middleStyle.ifPresent(style -> {
             String groupName = style.groupName;
+            // Several frames usually pass over styles of the same group; only report a group
+            // when the middle style moves into a different one.
+            boolean sameGroup = groupReported && (groupName == null
+                    ? lastGroupName == null
+                    : groupName.equals(lastGroupName));
+            if (sameGroup)
+                return;
             if (styleView.callback != null) {
                 styleView.callback.onStyleNameChanged(groupName);
+                lastGroupName = groupName;
+                groupReported = true;
             }
         });
     }
